Marking dates for reupload and deleting check-ins by id both fail once the list passed in grows too long. Each puts every value into a single SQL statement, and SQLite limits how many values one statement may bind; on older builds the default is 999. A device with a long history can pass that, and the whole operation is then rejected.

Both operations should accept lists of any length. They must stay all-or-nothing, and the number of rows returned when marking dates must remain correct. Existing callers should not have to change.

Both markDatesForReupload and deleteByIds take a List<String> and expand it into an IN list. Room writes one placeholder per element, so the number of bound variables equals the size of the list. SQLite has a ceiling on that number: 999 by default before version 3.32, and 32766 from then on. Nothing in either declaration bounds the list, so whether a call works depends on how much data the caller has and which SQLite the device runs. That is a poor contract for two operations whose job is to handle many rows at once.

Take deleteByIds with 1200 ids. Today that is one DELETE with 1200 variables, which a build limited to 999 refuses to prepare, so the call throws and no row goes. With a chunk size of 500 the same call becomes three statements of 500, 500 and 200 values, each well inside the older limit. I pick 500 rather than 999 because it leaves room if a query later gains another parameter, and the cost of an extra statement is small.

Splitting has a side effect I need to cancel out. A single statement either applies completely or not at all, whereas three separate ones could leave the first 500 rows deleted when the second fails. Putting @Transaction on the public functions restores the old guarantee. It should also mean that anything observing local_check_ins is notified after the whole operation commits, not between chunks. If a caller already wraps the call in its own transaction, Room nests the inner one, so that case should keep working too.

The return value of markDatesForReupload needs more care. SQLite counts the rows an UPDATE matches, even when lastExportedAt is already null, and a date repeated inside one IN list still matches its rows once. Across chunks that no longer holds. Suppose the list has 501 entries and the last repeats the first, a date with two check-ins. Today the result counts those two rows once. Naive chunking puts the repeat into a second statement and counts them again, giving two too many. Calling distinct() first leaves 500 dates and one statement, so the sum matches. For deletes, a repeated id in a later chunk simply finds nothing, and there is no count to distort, so I leave that list as it is.

I could ask callers to split their lists instead, but then each of them would have to know the limit, remember the transaction and get the duplicate case right. The DAO owns the SQL, so the limit belongs here. Passing the list as one JSON string and reading it through json_each would avoid the splitting, but it relies on JSON support that I would not assume on the same old builds that have the low limit. Keeping the two public names and signatures, and moving the raw statements into separate chunk queries, leaves call sites alone; AppDatabase still hands out the same CheckInDao through checkIns().

An empty list stays harmless: there are no chunks, so nothing is executed, and marking returns 0 just as an empty IN list matches nothing today. The chunk queries have to be public, since Room generates their bodies from interface members, so their comments tell callers to use the wrapping functions. If there is a handwritten fake of this DAO somewhere in the tests, it will need the two extra members; that still has to be checked.

A test on an in-memory database should insert more than 1000 rows, delete them all by id and expect the table to be empty. Another should mark more than 500 distinct dates, with one repeated far enough along to land in a different chunk, and compare the result with the actual row count. A modern SQLite on the test machine accepts 1200 variables anyway, so the repeated date is the check that really exercises the splitting logic.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes check-ins, and the scale configuration they are recorded against, through Room.
  * Its queries stream the list, pick rows still to upload, count per date, record upload results,
- * and keep one configuration row under key 'current'.
+ * and keep one configuration row under key 'current'. Bulk changes by date or id are split into
+ * chunks that one statement can bind, and run in a single transaction.
  */
 package de.dalravio.data.local
 
@@ -9,7 +10,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most values bound to one IN list. SQLite before 3.32 allows 999 bound variables per statement
+ * by default, so this stays well below that.
+ */
+private const val MAX_IN_LIST_VALUES = 500
 
 @Dao
 interface CheckInDao {
@@ -28,8 +36,22 @@
     @Query("SELECT * FROM local_check_ins WHERE id = :id") suspend fun get(id: String): LocalCheckIn?
     @Query("SELECT COUNT(*) FROM local_check_ins WHERE localDate = :localDate") suspend fun countForDate(localDate: String): Int
     @Query("SELECT COUNT(*) FROM local_check_ins WHERE localDate = :localDate AND id != :excludedId") suspend fun countOthersForDate(localDate: String, excludedId: String): Int
-    @Query("UPDATE local_check_ins SET lastExportedAt = NULL WHERE localDate IN (:dates)") suspend fun markDatesForReupload(dates: List<String>): Int
-    @Query("DELETE FROM local_check_ins WHERE id IN (:ids)") suspend fun deleteByIds(ids: List<String>)
+    /**
+     * Clears lastExportedAt on every row of the given dates and returns how many rows matched. The
+     * list may be of any length. Duplicates are dropped first, because a date that fell into two
+     * chunks would have its rows counted twice.
+     */
+    @Transaction
+    suspend fun markDatesForReupload(dates: List<String>): Int =
+        dates.distinct().chunked(MAX_IN_LIST_VALUES).sumOf { markDateChunkForReupload(it) }
+    /**
+     * Deletes the rows with the given ids. The list may be of any length; if one chunk fails, no
+     * row is deleted.
+     */
+    @Transaction
+    suspend fun deleteByIds(ids: List<String>) {
+        ids.chunked(MAX_IN_LIST_VALUES).forEach { deleteChunkByIds(it) }
+    }
     /**
      * Returns a count and time span for each date. first uses MIN(startedAt), which skips NULLs,
      * and falls back to the earliest checkInAt only when no row on that date has a startedAt. MIN
@@ -60,4 +82,18 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveScaleConfiguration(value: LocalCheckInScaleConfiguration)
+
+    /**
+     * One statement of markDatesForReupload, which callers should use instead. Takes at most
+     * MAX_IN_LIST_VALUES dates.
+     */
+    @Query("UPDATE local_check_ins SET lastExportedAt = NULL WHERE localDate IN (:dates)")
+    suspend fun markDateChunkForReupload(dates: List<String>): Int
+
+    /**
+     * One statement of deleteByIds, which callers should use instead. Takes at most
+     * MAX_IN_LIST_VALUES ids.
+     */
+    @Query("DELETE FROM local_check_ins WHERE id IN (:ids)")
+    suspend fun deleteChunkByIds(ids: List<String>)
 }
